The status and navigation bars are always painted with the bar_color resource, so a screen that wants a different bar color (for example to match its own content) has no way to ask for one. Callers should be able to supply a color in "#RRGGBB" form that is used on both paths and in the later repaints. When no color, or a malformed one, is given, the current resource color should still apply.

Today invokeSuspend always builds barColor from screenState.activity.getColor(R.color.bar_color), masks off the alpha and formats it as "#%06X". That one string feeds every color step after it. It goes to setWindowBarColors or setSystemBarColors, and into the ColorAction registered on the liveData for later repaints. The coroutine has nowhere to take a color from except the resource. The only state it holds is the ScreenState passed to its constructor and copied again in create, so a caller cannot pick the color.

I want the choice to live on the coroutine itself. I will add a second constructor that also takes a color string and keep it in a new final field. The existing two-argument constructor delegates to it with null, so every current caller keeps the resource color without any change. create must pass the override through to the fresh copy, or invoke would silently lose it. I choose this over reading a new field from ScreenState because I do not know that type's shape, and changing it would reach well beyond this class. The override only replaces how barColor is computed. Both the setWindowBarColors branch and the setSystemBarColors branch, and both ColorAction registrations, then use it with no further changes.

The downstream helpers get the resource color as an upper-case "#RRGGBB" string. So I will hand them only strings of that exact shape. A small static helper trims the override, checks it against "#[0-9A-Fa-f]{6}" and upper-cases it with Locale.ROOT, so a Turkish default locale cannot alter the letters. Anything else returns null, and the code falls back to the resource path exactly as it runs today. That covers a null override, an empty string, a name like "red", an eight-digit value with alpha, and a missing '#'. I do not try to parse color names or alpha forms, because the rest of this class already assumes six hex digits with the alpha dropped. The isReady check, the UiAction 23 post and the adsEnabled/SDK branch choice do not change.

For examples, take a resource color of 0xFF1A2B3C. With the old constructor, barColor is "#1A2B3C", as it is now. With an override of " #ff8800 ", barColor becomes "#FF8800" on whichever branch runs, and the ColorAction carries "#FF8800" with its 2 or 1 argument as before. With an override of "orange", the helper returns null and barColor is again "#1A2B3C". The header comment, which says the bars are painted with the bar_color resource, has to mention the override so it stays true.

A test should check that the two-argument constructor still yields the resource string. It should check that a valid lowercase override reaches both setter paths upper-cased, and that a malformed override falls back. It should also check that a copy made through create keeps the override.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that paints the bars with the bar_color resource and registers a ColorAction to
+ * Coroutine body that paints the bars with the bar_color resource (or a caller-supplied
+ * "#RRGGBB" override) and registers a ColorAction to
  * repaint them later. It first posts UiAction 23 to the UI thread when the dismiss policy reports
  * ready. With ads enabled or below API R, it calls setWindowBarColors on the activity; otherwise
  * it calls setSystemBarColors with the owner. invoke runs a fresh copy from create straight
@@ -31,10 +32,17 @@
 
 public final class ThemeColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenState state;
+    // Optional "#RRGGBB" color that replaces the bar_color resource; null keeps the resource.
+    public final String colorOverride;
 
     public ThemeColorCoroutine(ScreenState screenState, Continuation continuation) {
+        this(screenState, null, continuation);
+    }
+
+    public ThemeColorCoroutine(ScreenState screenState, String colorOverride, Continuation continuation) {
         super(2, continuation);
         this.state = screenState;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -49,15 +57,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeColorCoroutine(this.state, continuation);
+        return new ThemeColorCoroutine(this.state, this.colorOverride, continuation);
+    }
+
+    // Returns the override as an upper-case "#RRGGBB" string, or null when it is absent or not
+    // exactly six hex digits after '#'.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ScreenState screenState = this.state;
-        // Color resource as a "#RRGGBB" string, alpha dropped.
-        String barColor = String.format("#%06X", screenState.activity.getColor(R.color.bar_color) & 0xFFFFFF);
+        String barColor = normalizeColor(this.colorOverride);
+        if (barColor == null) {
+            // Color resource as a "#RRGGBB" string, alpha dropped.
+            barColor = String.format("#%06X", screenState.activity.getColor(R.color.bar_color) & 0xFFFFFF);
+        }
         // isReady is read once per run; when it is false, nothing is posted but the colors are
         // still applied.
         if (this.state.dismissPolicy.isReady()) {
